The bottom bar of a panel can only hold a left and a right soft-key button, and the space between them is always empty. Screens have no way to show a short status line there, such as a page count, a balance or a hint, without building their own widget over the bar. I'd like an optional caption that is drawn centred in the bar between the two buttons. Long text should be shortened so it never runs under a button. It should follow the same rules the buttons already follow for hidden bars and for popups that lend or hide the buttons.

Today paintBar works in a fixed order. It fills and outlines the bar background when barColor is not -1. It then positions and paints leftItem at leftMargin and rightItem at w - leftMargin - buttonSlot, each centred vertically in barHeightValue. Nothing else is ever drawn in the bar. On a typical screen most of the bar width sits unused between the two slots, and a screen that wants a status text there has to overlay its own widget and keep it in step with the bar height. I want the bar itself to carry an optional caption.

The first design question is where the caption's horizontal space comes from. I take the whole bar width and subtract both button slots, the leftMargin on each side and a gap on each side. The formula is room = w - ((leftMargin + buttonSlot + gap) << 1), and I use it whether or not the buttons exist. The caption is drawn at w / 2 with Graphics.HCENTER, so a symmetric room keeps it centred on the screen and clear of either slot. If the room followed whichever buttons happen to be present, the caption would jump sideways every time a popup lends or hides buttons. I want a stable layout instead.

With a 240-pixel-wide panel, leftMargin 1, gap 2 and a 60-pixel buttonSlot, room is 240 - 2 × 63 = 114 pixels. When room is zero or negative, for instance on a very narrow widget, the caption is simply skipped.

Text that does not fit has to be shortened, not clipped under a button. I plan a small static helper. It returns the text unchanged when font.stringWidth(text) <= room. Otherwise it drops characters from the end until the remaining start plus ".." fits, and it returns an empty string if not even one character plus ".." fits. The loop is linear in the text length and calls stringWidth each time, but bar captions are short, so I prefer this plain approach to a binary search. The empty result short-circuits the drawing.

Vertical placement mirrors the buttons' rounding-up centring. The text top is t + (sh - Widget.shared.getPrimaryHeight() + 1) / 2, where t = height - barHeightValue and sh = barHeightValue are the same values the background uses. For a 30-pixel bar and a 20-pixel primary height, the caption's top sits 5 pixels below the bar's top edge. I use getPrimaryHeight because the file already relies on it for barHeight and titleHeight, which keeps caption and button geometry consistent.

Drawing the caption needs the primary font on the Graphics. paintBar never touched the font before, so I save g.getFont() and g.getColor() first and restore both afterwards. Otherwise anything painted after the bar, in a subclass or in whatever paints next, could inherit an unexpected font or colour. To name the font in a local variable and in the helper's signature, I need javax.microedition.lcdui.Font. I add that import next to the existing Graphics import. Widget.shared.getPrimaryFont() is already called with stringWidth in this file, which is probably that type.

The caption colour defaults to white, 0xFFFFFF, which reads well on the default 0x03A8F1 bar. There is a separate setter for screens that set their own bar colour, and for screens that pass -1 to barColor and draw their own background. When barColor is -1, only the background is skipped; the caption still draws, just as the buttons do.

Next is the hidden bar. setButtons already treats barHeightValue == 0 as "bar hidden" and brings the bar back with barHeight and buttonWidth when any button is added. A caption on a hidden bar would otherwise be silently invisible, which is the same trap. So setting a non-empty caption also restores the bar and then lays out the current leftItem and rightItem, since buttonSlot may just have changed. I pull the restore logic out of setButtons into one private method used by both callers.

That helper only acts when barHeightValue is 0, so its condition is the same as before. setButtons keeps its "left != null || right != null" test around the call, and its behaviour is unchanged: same assignments, same setSize, then layoutButtons. The comment on setButtons needs a small mend to mention that a caption has the same effect. setCaption treats null and the empty string alike as "no caption" and does not restore the bar for them. Clearing a caption should never make a deliberately hidden bar reappear.

Popups matter too. In paintBar, when the top popup is a CommandBar with barHeightValue <= 0, that popup lends its leftItem and rightItem to this bar. Any other popup blanks both buttons. The caption should follow the same rule, or a menu popup would leave a stale status text under it while the buttons vanish. I take a local copy of caption next to the left and right locals. The lending branch replaces it with the popup's caption, and the else branch nulls it together with the buttons. The lent caption comes from a private field of another CommandBar instance, which Java allows inside the class.

A few surrounding points are probably fine but worth keeping in mind. Dialog overrides paintBar, so a Dialog probably will not show a caption unless its override calls up to this one, and that still has to be checked. ChatStyleScreen extends CommandBar, so I keep the caption state private and name the public methods plainly. That gives subclasses little to collide with, though a subclass method of the same name would still need a look. No existing caller passes anything new, and with no caption set paintBar paints exactly what it painted before: the text local stays null and the new drawing branch is never entered.

Here is one worked example under the current and new lines. Take a 240×200 panel with the default bar, no popup, both buttons set and setCaption("Page 2 of 5"). Today there is no way to express this, and the middle of the bar stays blank. With the change, the background and buttons paint as before. Then "Page 2 of 5" is measured against room 114; if it is narrower, it is drawn centred at x = 120 in white, 5 pixels below the bar top for the sizes above. For a second example, a caption wider than 114 pixels comes out as its longest start that fits with ".." appended. If a non-CommandBar popup then opens, both buttons and the caption disappear together, matching today's button-only behaviour.

A test should pin down several things. The restore on a hidden bar needs checking: after setButtonSize(w, 0), setCaption("x") should leave barHeightValue equal to barHeight and buttonSlot equal to buttonWidth, while setCaption(null) should leave it at 0. The fit helper's three outcomes need covering: unchanged text, text shortened with "..", and the empty string when room is smaller than the width of one character plus "..". Finally, after painting, the Graphics font and colour should be what they were before the call.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class CommandBar extends Widget {
@@ -33,6 +34,12 @@
     public int innerX, innerY, innerWidth, innerHeight;
     public boolean fireEnabled = true;
     private static int[] barColors;
+    /**
+     * Optional text drawn in the middle of the bar between the two buttons. It is cut short with
+     * ".." when it does not fit in the space the button slots leave free.
+     */
+    private String caption;
+    private int captionColor = 0xFFFFFF;
 
     public CommandBar() {
         setSize(this.width, this.height);
@@ -122,6 +129,37 @@
         barColor = color;
     }
 
+    /**
+     * Sets the text shown in the middle of the bar, or removes it when null or empty. Like
+     * setButtons, a caption on a bar hidden by a zero height brings the bar back.
+     */
+    public void setCaption(String text) {
+        this.caption = (text == null || text.length() == 0) ? null : text;
+        if (this.caption != null) {
+            restoreBar();
+            layoutButtons(this.leftItem, this.rightItem);
+        }
+    }
+
+    public String getCaption() {
+        return this.caption;
+    }
+
+    public void setCaptionColor(int color) {
+        captionColor = color;
+    }
+
+    /**
+     * Brings back a bar hidden by a zero height with the static bar height and button width.
+     */
+    private void restoreBar() {
+        if (this.barHeightValue == 0) {
+            this.barHeightValue = barHeight;
+            this.buttonSlot = buttonWidth;
+            setSize(this.width, this.height);
+        }
+    }
+
     public void setButtonSize(int buttonWidth, int barHeight) {
         this.buttonSlot = buttonWidth;
         this.barHeightValue = barHeight;
@@ -130,16 +168,14 @@
     }
 
     /**
-     * If the bar was hidden by a zero height, adding any button restores the static bar height and
-     * button width before the buttons are sized.
+     * If the bar was hidden by a zero height, adding any button (or a caption) restores the static
+     * bar height and button width before the buttons are sized.
      */
     public void setButtons(Widget left, Widget right) {
         this.leftItem = left;
         this.rightItem = right;
-        if (this.barHeightValue == 0 && (left != null || right != null)) {
-            this.barHeightValue = barHeight;
-            this.buttonSlot = buttonWidth;
-            setSize(this.width, this.height);
+        if (left != null || right != null) {
+            restoreBar();
         }
         layoutButtons(left, right);
     }
@@ -170,8 +206,9 @@
             int dy;
             Widget left = leftItem;
             Widget right = rightItem;
+            String text = caption;
             // When a popup is on top and is a CommandBar without its own bar, it lends its buttons
-            // to this bar. Any other popup leaves this bar with no buttons.
+            // and caption to this bar. Any other popup leaves this bar with no buttons or caption.
             Widget root = getTopPopup();
             if (root != null) {
                 if (root instanceof CommandBar) {
@@ -179,10 +216,12 @@
                     if (n1 != null && n1.barHeightValue <= 0) {
                         left = n1.leftItem;
                         right = n1.rightItem;
+                        text = n1.caption;
                         this.layoutButtons(left, right);
                     }
                 } else {
                     left = (right = null);
+                    text = null;
                 }
             }
             int l = 0, t = height - barHeightValue, sw = width, sh = barHeightValue;
@@ -204,7 +243,49 @@
                 right.setPosition(w - leftMargin - buttonSlot, h - dy - right.getHeight2());
                 right.paint(g);
             }
-        }
+            if (text != null) {
+                paintCaption(g, text, t, sh, w);
+            }
+        }
+    }
+
+    /**
+     * Draws the caption centred in the bar. The free width is what is left once both button
+     * slots, their margins and a gap on either side are taken out, whether or not the buttons
+     * exist, so the text stays centred on the bar.
+     */
+    private void paintCaption(Graphics g, String text, int top, int barH, int w) {
+        int room = w - ((leftMargin + buttonSlot + gap) << 1);
+        if (room <= 0) {
+            return;
+        }
+        Font font = Widget.shared.getPrimaryFont();
+        String shown = fitCaption(font, text, room);
+        if (shown.length() == 0) {
+            return;
+        }
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(font);
+        g.setColor(captionColor);
+        g.drawString(shown, w / 2, top + (barH - Widget.shared.getPrimaryHeight() + 1) / 2, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns text unchanged when it fits in room pixels, otherwise the longest start of it that
+     * fits with ".." appended, or an empty string when not even that fits.
+     */
+    private static String fitCaption(Font font, String text, int room) {
+        if (font.stringWidth(text) <= room) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > room) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + "..";
     }
 
     /**
